The registration presenter sends any phone string to the server, both when requesting a verification code and when submitting the registration. An empty or malformed number still costs a network round trip and only fails on the server's terms. Reject an obviously invalid mainland mobile number locally, with a clear message.

Today `sendCode(phone)` passes the phone straight into `ApiParams.getCheckCode(phone)` and subscribes. `doRegister` likewise hands `arMobile` to `ApiParams.doRegister` along with the other fields. The presenter never checks the number itself. The activity probably does some checking of its own, but that still has to be confirmed. Either way, the presenter is the last place before the request leaves, so a bad number always reaches the server. What the user then sees depends entirely on what comes back. For a code request, a non-20000 reply shows the raw server message. For a registration, `_onError` shows the server text only if it contains Chinese, and otherwise the fixed failure message.

I want one shared check, used by both entry points, so the same rule applies to the phone that receives the code and the phone being registered. A small private helper in the presenter does this. It rejects null or anything not matching eleven digits starting with 1, shows a toast through `mView.showToast`, and returns false. Both methods then return early on false. The other way I could go is to route the failure through the subscriber's `_onError`. But no subscriber exists yet at that point, and `doRegister`'s `_onError` would swap a non-Chinese message for its generic text anyway. A plain Chinese toast straight from the helper is simpler and matches the existing messages. I use `String.matches` from the standard library rather than guess at other methods of `ZXFormatCheckUtil`, of which only `isContainsChinese` is used here.

The check does not trim or rewrite the number. What is sent for a valid number is exactly what is sent today. Only the early return is new. Landline and international formats are rejected, which is acceptable for an SMS code target. A test should pin down the following. "13800138000" still reaches `mModel.sendCode` and `mModel.doRegister` unchanged. "1380013800" (ten digits), "23800138000" and null produce the toast and never call the model.

For example, `sendCode("13800138000")` behaves exactly as now. `sendCode("1380013800")` currently fires a request and leaves the outcome to the server's reply. With the check, it shows "请输入正确的手机号码！" and makes no request.

@@ -37,8 +37,22 @@
                 });
     }
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    // Rejects an empty or malformed mainland mobile number before any request is made.
+    private boolean checkPhone(String phone) {
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            mView.showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         mModel.sendCode(ApiParams.getCheckCode(phone))
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new ResponseSubscriber<Object>(mView,mContext) {
@@ -73,6 +87,9 @@
                            String arMobile,String arEmail,
                            String arTel,String arFax,
                            String arAreacode,String arBranch,String code) {
+        if (!checkPhone(arMobile)) {
+            return;
+        }
         // All nine form values go to ApiParams.doRegister in the order received, together with the
         // verification code.
         mModel.doRegister(ApiParams.doRegister(arTruename,arPassword,
